Once a request is sent there is no way to stop it. The subscription made in send() is dropped, so if the screen that issued the request goes away, the response still arrives later on the main thread. It then toasts and calls the listener, even though nobody wants the result. Callers need a way to cancel a request they started, so that nothing further reaches the listener and no toast appears. They also need a way to ask whether a request is still in flight. A cancelled request should stay usable for a later send().

Today send() subscribes to the Observable on the IO scheduler and observes on the main thread. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away, and the Javadoc on send() says as much. The subscription is therefore invisible to anyone outside the anonymous Observer. Once started, it runs until the Observable terminates. The only thing a caller can do is set the listener to null, which suppresses callbacks but leaves the underlying work running.

That gap matters because of what the Observer does on arrival. In onNext a code equal to "0" ignoring case leads to onSuccess. Any other code leads to ToastUtil.showToast with the server message and then onFail. In onError the exception message is toasted and onFail("-1", "网络异常") is called. All of this happens whenever the response lands, whether or not the caller still cares. Take a screen that sends, then closes before the reply. Under the present lines a reply with code "0" still calls onSuccess on a listener tied to a dead screen. A network failure still shows a toast with the exception text and calls onFail with "-1".

I want the request to keep what it subscribes to, offer cancel() to stop it, and offer isRunning() to ask about it. Keeping a single Disposable field is the obvious first idea, but send() can be called more than once. Each call makes a new subscription to the same Observable, and a single field would leave the earlier ones uncancellable. A CompositeDisposable from io.reactivex.disposables fits better. It is in the RxJava library the class already imports from, it is thread-safe, and it can hold every live subscription at once. cancel() calls clear() rather than dispose(). clear() disposes the members but leaves the container usable, so a later send() still works. dispose() would make every future add() dispose immediately.

I could have stored a cancelled flag and checked it in onNext and onError. That would only hide the callbacks, though, and the upstream work would keep going. Disposing the subscription itself reaches back through observeOn and subscribeOn to the source, which is the real goal. It also stops delivery: the observeOn stage checks for disposal before it hands queued events to the Observer. A response already queued for the main thread is therefore dropped once cancel() runs on that thread.

Each subscription has to leave the container when it finishes on its own. Otherwise isRunning() would stay true forever and the container would grow with every send(). The anonymous Observer gets a private field holding its own Disposable, set in onSubscribe, which also adds it to the container. onComplete and onError then call delete() with that Disposable. I use delete() rather than remove() because remove() also disposes, which is pointless for a finished stream. delete() only drops the entry. If cancel() already cleared the container, delete() finds nothing and does nothing. onSubscribe always runs before any other event, so the field is set by the time onError or onComplete reads it.

On timing, onSubscribe reaches this Observer synchronously during the subscribe() call on the calling thread, because that is how subscribeOn and observeOn pass it down. So isRunning() already returns true when send() returns. It drops back to false after onComplete or onError on the main thread, or immediately after cancel(). A listener may also call cancel() from inside onSuccess or onFail. The current subscription is then cleared and its onComplete is never delivered, which does no harm.

Nothing changes for callers that never cancel. The branches in onNext and onError keep the same codes, the same messages and the same toasts. The listener is still read only when an event arrives, and setOnHttpResponseListener keeps its signature. Api builds a request, sets the listener and sends, and the test does the same, so both compile and behave exactly as before. The class comment and the Javadoc on send() become partly false and need mending. The send() note about not keeping the Disposable no longer holds, and the header should say that cancelling suppresses both callbacks and toasts.

Back to the dead-screen example under the new lines. send() is followed by cancel() before the reply. The queued response with code "0" is discarded, onSuccess is never called and isRunning() returns false. With a network failure instead, there is no toast and no onFail("-1", "网络异常"). Without cancel(), a reply with code "5" still toasts the server message and calls onFail("5", message), as today, and isRunning() turns false after onComplete.

A test should pin down several cases. isRunning() is true right after send() on an Observable that has not emitted. After cancel() on such a request, neither onSuccess nor onFail is recorded once the Observable later emits or errors. isRunning() is false after a normal completion and after an error. A second send() after cancel() still delivers its outcome. Two sends followed by one cancel() silence both subscriptions.

@@ -5,6 +5,8 @@
  * with that code and message. A stream error toasts the exception message and calls onFail with
  * code "-1". The observer reads the listener field only when an event arrives, so the listener
  * must be set before the response comes in. With no listener set, events are ignored.
+ * Every subscription made by send() is tracked until it ends. Cancelling stops the ones still
+ * running, and neither a toast nor a listener callback follows for them.
  */
 package com.dravavio.xinqm.util.http;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,7 @@
 
     private Observable<HttpResponse<T>> observable;
     private OnHttpResponseListener<T> onHttpResponseListener;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public HttpRequest(Observable<HttpResponse<T>> observable) {
         this.observable = observable;
@@ -34,16 +38,19 @@
     }
 
     /**
-     * Each call makes a new subscription to the same Observable, and the returned Disposable is
-     * not kept.
+     * Each call makes a new subscription to the same Observable. The subscription is kept until
+     * it completes, fails or is stopped by cancel().
      */
     public void send() {
         observable.subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new Observer<HttpResponse<T>>() {
+                      private Disposable disposable;
+
                       @Override
                       public void onSubscribe(Disposable d) {
-
+                          disposable = d;
+                          disposables.add(d);
                       }
 
                       @Override
@@ -62,6 +69,7 @@
 
                       @Override
                       public void onError(Throwable e) {
+                          disposables.delete(disposable);
                           if (onHttpResponseListener != null) {
                               ToastUtil.showToast(e.getMessage());
                               // "-1" keeps transport failures apart from codes sent by the server,
@@ -72,8 +80,24 @@
 
                       @Override
                       public void onComplete() {
-
+                          disposables.delete(disposable);
                       }
                   });
     }
+
+    /**
+     * Stops every subscription started by send() that has not finished yet. No toast and no
+     * listener callback follow for them. The request may be sent again afterwards.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
+    /**
+     * Returns true while at least one subscription started by send() has neither completed,
+     * failed nor been cancelled.
+     */
+    public boolean isRunning() {
+        return disposables.size() > 0;
+    }
 }
